The server event validator gives no credit to input that is newer than the library. An event it cannot classify scores 0, and an inject failure whose error code has no matching constant gets the same code score as a failure with no code at all. A caller reading a stream from a newer server therefore cannot tell "present but not recognized" from "absent". Let callers opt in, when they create the validator, to having both cases count as one present item. Scores must stay exactly as they are for anyone who does not opt in.

Two places in this class decide what an unrecognized value is worth, and both fix the answer at 0. `visitUnknown` returns the literal 0. In the inject failure scorer, `codeValidity` is 1 only when the code maps to a `Value` constant other than `_UNKNOWN`. The `else` branch sends every other code to `_UNKNOWN`, so that code ends up with 0, which is also what a null code gets. The information that something was there is lost before the total is built.

That is a sensible default for a strict reading of the score, but it is awkward when the server is ahead of the library. A new failure code is still a code the server sent, and a new event kind is still an event. A caller who wants to tolerate such additions has no means of saying so, because the class takes no constructor arguments. I want one setting that covers both places, since they ask the same question: does a present but unrecognized item count?

I make it a constructor property, `countUnrecognized`, defaulting to false. `visitUnknown` receives no arguments, so nothing can be passed per call, and the visitor interface fixes the method signatures in any case. A separate subclass would have to repeat the inject failure scoring just to alter one branch. Two independent flags would allow mixed settings that I see no use for. The property is a `val`, so an instance still carries nothing from one call to the next.

Existing construction keeps working. Kotlin callers can still write `BetaResponsesServerEventValidator()`, and because the only parameter has a default value, the compiler also generates a parameterless constructor on the JVM, so Java callers and already compiled code keep theirs. With the flag false, `visitUnknown` evaluates to 0 as it does today, and an unlisted code falls to the `else` branch, which also yields 0.

For the code itself I prefer one `when` that yields the score directly. The present expression maps the code to a `Value` constant only to compare the result with `_UNKNOWN`, and adding another condition inside that `&&` would make it harder to read. In the new form null gives 0, `RESPONSE_ALREADY_COMPLETED` and `RESPONSE_NOT_FOUND` give 1, and anything else depends on the flag. The two constants are matched by the same equality as before, so the default results do not move.

Take an inject failure whose error has a code outside those two constants. Today `codeValidity` is 0, and `FieldValidity.addIfKnown` receives the message with a starting total of 0. With the flag set, the starting total is 1, so the event's score is probably one higher, assuming the helpers simply add to the total they are given. With `RESPONSE_NOT_FOUND` the starting total is 1 today and stays 1 under either setting. For an event that reaches `visitUnknown`, the result is 0 today and by default, and 1 with the flag set.

An absent code must stay at 0 even with the flag set, otherwise the option would blur the very distinction it is meant to expose. That is why null has its own branch ahead of `else`. The option also has a limit that I want to state in the class documentation: the delegating overrides return whatever the payload's `validity()` reports, so unrecognized values inside those payloads are scored there and the flag does not reach them. The file header and the comment on `visitUnknown` both describe a fixed outcome of zero, so they need to mention the option too.

Tests should pin `visitUnknown` at 0 for the parameterless constructor and at 1 with the flag. For inject failures, they should compare totals for events that differ only in the error code: absent, `RESPONSE_NOT_FOUND`, and an unlisted value. By default the unlisted code should score the same as the absent one, and with the flag it should score the same as `RESPONSE_NOT_FOUND`. The absent case should give the same total under both settings.

@@ -1,7 +1,8 @@
 /*
  * Scores each server event from the beta responses stream as an integer, by implementing the event
  * visitor with an Int result. Most visit methods pass the typed payload straight to its own
- * validity() call, and visitUnknown scores an unrecognized event as 0. The error, steering and
+ * validity() call, and visitUnknown scores an unrecognized event as 0, or as 1 when the validator
+ * is created with countUnrecognized. The error, steering and
  * inject events are scored inline instead. A running total starts from the nested fields, passes
  * through the FieldValidity and EventValidity helpers one field at a time, and ends with the
  * event's extra properties. The class holds no state between calls, so one instance can score any
@@ -73,8 +74,15 @@
 import unnamed.ToolEventTypes
 import unnamed.WebSearchResponse
 
-/** Sums up how many known fields each kind of server event carries. */
-class BetaResponsesServerEventValidator : BetaResponsesServerEventVisitor<Int> {
+/**
+ * Sums up how many known fields each kind of server event carries.
+ *
+ * @param countUnrecognized whether an event of an unrecognized kind, and an inject failure code
+ *   without a matching constant, count as 1 instead of 0. Absent values still count as 0, and
+ *   payloads scored by their own validity() are not affected.
+ */
+class BetaResponsesServerEventValidator(private val countUnrecognized: Boolean = false) :
+    BetaResponsesServerEventVisitor<Int> {
 
     /**
      * Every delegating override returns whatever the payload's validity() reports, so the score
@@ -127,10 +135,11 @@
     override fun visitTextEvent(textEvent: ResponseTextEvent) = textEvent.validity()
 
     /**
-     * An event the visitor could not classify has no typed payload to inspect, so it adds nothing
-     * to any total built from these scores.
-     */
-    override fun visitUnknown() = 0
+     * An event the visitor could not classify has no typed payload to inspect, so by default it
+     * adds nothing to any total built from these scores. With [countUnrecognized] it scores 1 for
+     * its presence alone.
+     */
+    override fun visitUnknown() = if (countUnrecognized) 1 else 0
 
     override fun visitResponseOutputTextAnnotationAddedEvent(
         responseOutputTextAnnotationAddedEvent: BetaResponseOutputTextAnnotationAddedEvent
@@ -475,27 +484,14 @@
         val error = OptionalHelper.orNull(responseInjectFailedEvent.error.asKnown())
         val errorValidity =
             if (error != null) {
-                // The when maps only RESPONSE_ALREADY_COMPLETED and RESPONSE_NOT_FOUND to their
-                // Value constants, and every other code lands on _UNKNOWN. A null code
-                // short-circuits the && before the when runs, so it also scores 0, while a
-                // RESPONSE_NOT_FOUND code scores 1.
-                val code = OptionalHelper.orNull(error.code.asKnown())
-                // Only codes that map to a known value count as valid
+                // An absent code always scores 0 and the two listed codes always score 1. Any other
+                // code is present but unrecognized, so it scores 1 only with countUnrecognized.
                 val codeValidity =
-                    if (
-                        code != null &&
-                            when (code) {
-                                ResponseInjectFailedEvent.Error.Code.RESPONSE_ALREADY_COMPLETED ->
-                                    ResponseInjectFailedEvent.Error.Code.Value
-                                        .RESPONSE_ALREADY_COMPLETED
-                                ResponseInjectFailedEvent.Error.Code.RESPONSE_NOT_FOUND ->
-                                    ResponseInjectFailedEvent.Error.Code.Value.RESPONSE_NOT_FOUND
-                                else -> ResponseInjectFailedEvent.Error.Code.Value._UNKNOWN
-                            } != ResponseInjectFailedEvent.Error.Code.Value._UNKNOWN
-                    ) {
-                        1
-                    } else {
-                        0
+                    when (OptionalHelper.orNull(error.code.asKnown())) {
+                        null -> 0
+                        ResponseInjectFailedEvent.Error.Code.RESPONSE_ALREADY_COMPLETED,
+                        ResponseInjectFailedEvent.Error.Code.RESPONSE_NOT_FOUND -> 1
+                        else -> if (countUnrecognized) 1 else 0
                     }
                 // The message is added on top of the 0 or 1 from the code. No type tag is passed
                 // to addIfType for this error.
